The replenish button in the wallet's bottom panel has only two looks, enabled and disabled. While a replenishment is being sent, a screen can leave the button tappable, so another tap sends the replenish event again, or disable it, which looks the same as a button that is not ready to be used. Let a screen tell the panel that a replenishment is in progress. The button should then ignore taps, show its label in the disabled colour and display a small spinner before the label. Existing calls to the panel must compile unchanged and look as they do today.

Today the button takes its enabled state from a single value, `enabled = isActiveContinueButton`, and the label colour reads the same flag: `surfaceFloor0` when it is true and `disabledText` when it is false. Every tap on an enabled button runs `onEvent(ReplenishEvent.OnReplenish)`. Nothing in the parameters lets a caller say that an earlier tap is still being handled.

That leaves a screen with two poor choices during a request. If it keeps `isActiveContinueButton` at true, a second tap sends `OnReplenish` again. If it switches the flag to false, taps stop, but the user sees the plain `disabledText` label, exactly as when the button was never ready. The missing piece is a separate input, because "not ready" and "already working" are different facts that happen to need the same blocking of taps.

I add that input as a Boolean called `isReplenishInProgress`, and I leave it to the caller to set. The panel could instead remember that it was tapped and show progress by itself, but it has no way to learn when the request ends or fails, so remembered state could leave the spinner on forever. The header comment also says that the composable keeps no state of its own, and I want that to stay true.

The signature needs some care. `onEvent` is the last parameter, so callers may pass it as a trailing lambda, and others may pass all five arguments by position. A new parameter with a default value after `onEvent` would break the trailing lambda, since the lambda would then be matched to a Boolean. A new parameter before `onEvent` would break a positional fifth argument. A second overload avoids both problems: the five-parameter `BottomView` keeps its signature and forwards to a six-parameter one with `isReplenishInProgress = false`. The forwarding call uses named arguments, including the new one, so it can only resolve to the longer overload and cannot call itself.

In the longer overload I compute `isButtonEnabled` once, as `isActiveContinueButton && !isReplenishInProgress`, and use it both for `enabled` and for the label colour. If the label kept reading `isActiveContinueButton`, a button that is busy and no longer accepts taps would still have the label colour of an active one. With one value behind both, the colour and the behaviour cannot drift apart.

For the spinner I use `CircularProgressIndicator` from the same Material package as `Button`, and I place it before the label instead of swapping the label out. Keeping the text means that the button still has a name for screen readers while it is busy, without extra semantics. The spinner is 20 dp across, well inside the button's fixed height of 56 dp, so the panel does not change height when it appears. It uses `disabledText`, the colour the label has at that moment, because a button in progress is never enabled.

Take a caller that passes `isActiveContinueButton` as true while a request is running. Under the present code `enabled` is true, the label uses `surfaceFloor0`, and two taps call `onEvent` twice. With `isReplenishInProgress` also true, `isButtonEnabled` is `true && !true`, which is false, so both taps are ignored, the label uses `disabledText` and the spinner shows. When the request ends and the flag returns to false, the value becomes true again and the button looks and behaves as before.

Now take a caller that uses the five-parameter form with `isActiveContinueButton` true. The forwarded flag is false, so `isButtonEnabled` is `true && !false`, which is true, the same value that `enabled` receives today, and no spinner is drawn. With `isActiveContinueButton` false the result is false, and the label is `disabledText`, also as today. The remaining combination, an inactive button with a request in progress, stays disabled and still shows the spinner. I think that is right, because a screen may well clear its active flag while it is sending.

One limit remains. The panel blocks taps only after it has been recomposed with the new flag, so two very quick taps could still both reach `onEvent` before the caller reacts. Whoever handles `OnReplenish` should probably ignore a repeat while a request is running. The panel has to be told about the request, and it cannot close that gap without keeping state.

A Compose UI test should cover all four combinations of the two flags: the button under `WalletReplenishButton` is enabled only for active and not in progress, and the spinner exists exactly when the progress flag is true. I give the spinner its own test id, `WalletReplenishProgress`, for this purpose. A further case should click the button while progress is true and check that `onEvent` is not called, and one should confirm that the five-parameter form still sends `OnReplenish` on a tap.

@@ -2,7 +2,8 @@
  * Draws the bottom panel of the replenishment screen: a divider, an optional deposit-bonus row,
  * and a full-width replenish button that sends ReplenishEvent.OnReplenish through onEvent. Whether
  * replenishmentBonus is blank decides the bonus text, its style and whether the icon shows.
- * isActiveContinueButton decides whether the button is enabled and the colour of its label. The
+ * isActiveContinueButton and isReplenishInProgress together decide whether the button is enabled
+ * and the colour of its label, and isReplenishInProgress also shows a spinner before it. The
  * composable keeps no state of its own, so callers change it only by recomposing with new
  * arguments.
  */
@@ -16,11 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,6 +47,32 @@
     showDepositBonus: Boolean,
     onEvent: (ReplenishEvent) -> Unit
 ) {
+    BottomView(
+        modifier = modifier,
+        replenishmentBonus = replenishmentBonus,
+        isActiveContinueButton = isActiveContinueButton,
+        showDepositBonus = showDepositBonus,
+        isReplenishInProgress = false,
+        onEvent = onEvent
+    )
+}
+
+// The overload for screens that track a running replenishment. They pass isReplenishInProgress as
+// true from the moment the request starts until it ends. It is a separate overload so that calls
+// with five arguments keep compiling, whether onEvent is positional or a trailing lambda.
+@Composable
+fun BottomView(
+    modifier: Modifier,
+    replenishmentBonus: String,
+    isActiveContinueButton: Boolean,
+    showDepositBonus: Boolean,
+    isReplenishInProgress: Boolean,
+    onEvent: (ReplenishEvent) -> Unit
+) {
+    // A running replenishment blocks the button even when isActiveContinueButton is true, so a
+    // second tap cannot send OnReplenish again.
+    val isButtonEnabled = isActiveContinueButton && !isReplenishInProgress
+
     // A blank or whitespace-only string counts as not loaded. For example, "" or "  " selects the
     // placeholder text and the muted colour, and hides the icon.
     val isBonusLoaded = replenishmentBonus.isNotBlank()
@@ -123,7 +152,7 @@
                 .height(56.dp)
                 .withTestId("WalletReplenishButton"),
             onClick = { onEvent(ReplenishEvent.OnReplenish) },
-            enabled = isActiveContinueButton,
+            enabled = isButtonEnabled,
             elevation = ButtonDefaults.elevation(
                 defaultElevation = 0.dp,
                 pressedElevation = 0.dp,
@@ -136,13 +165,26 @@
                 disabledBackgroundColor = colorResource(id = R.color.tonal)
             )
         ) {
-            // The label colour is the only visible sign of the enabled state: surfaceFloor0 when
-            // isActiveContinueButton is true, disabledText otherwise.
+            // The spinner tells a running replenishment apart from a button that is merely
+            // disabled. The label stays next to it, so the button keeps its name for screen readers.
+            if (isReplenishInProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .size(20.dp)
+                        .withTestId("WalletReplenishProgress"),
+                    color = colorResource(id = R.color.disabledText),
+                    strokeWidth = 2.dp
+                )
+            }
+
+            // The label colour follows the enabled state: surfaceFloor0 when isButtonEnabled is
+            // true, disabledText otherwise.
             Text(
                 text = stringResource(id = R.string.label_wallet_replenish),
                 style = typeV(
                     color = colorResource(
-                        id = if (isActiveContinueButton) {
+                        id = if (isButtonEnabled) {
                             R.color.surfaceFloor0
                         } else {
                             R.color.disabledText
